The bookmark database seeds a settings row with a default font size and text color, but nothing in the class can read those values back or save new ones. Screens that want the reader's font size or color have to query the table themselves. The store should offer a simple way to read the current font size and text color and to save changed values, so settings survive between sessions.

Today onCreate builds settingtable with an INTEGER primary key id, a fontsize TEXT column and a text_color TEXT column. It inserts one row with "110" and "-9109599". The comment next to it says that row lands on rowid 1. After that, the class never touches the table again, except that clearTable can wipe it, deleteRowById can remove its row, and onUpgrade drops and reseeds it. The class comment says the table is seeded but gives no way back to the values. Any reader screen that honours the user's font size probably opens the database on its own and hard-codes the column names, or simply ignores the stored row.

I want a getter for each value and one method that saves both, next to the existing marker methods. Both getters share a private helper that selects one column from settingtable where id is 1, in the same rawQuery and moveToFirst style as getSubTitleByPageId. If no row exists the helper closes the cursor and returns null, just as that method does. The column name is concatenated into the SQL, but only the two private callers supply it, with the fixed names "fontsize" and "text_color". Outside code cannot pass an arbitrary column. A public getSetting(String column) would be shorter, but it would put raw column names back on the callers, and that is the coupling this change removes.

Values stay strings, exactly as stored. The seed writes them as TEXT, and the color is a signed integer in text form. Parsing is left to the caller so the stored format does not change. On a fresh database, getFontSize gives "110" and getTextColor gives "-9109599". After updateSettings("130", "-16777216") they give "130" and "-16777216".

The awkward case is a missing row. clearTable("settingtable") is public and deletes every row while keeping the table. After that, an update on id 1 would match nothing and the user's choice would be lost silently. So updateSettings checks the count returned by db.update. When it is 0, it adds id 1 to the values and inserts, which restores the single row at the id the getters read. Before any save in that state, the getters return null. Marker methods and onUpgrade are untouched. An upgrade still drops the table and reseeds the defaults, so saved settings are lost on upgrade, as the existing comments already say.

The class comment only says the settings row is seeded, so I extend that sentence to say the values can be read and overwritten here. A test should pin down four things. The defaults on a fresh database are "110" and "-9109599". After a save, both getters return the new values. After clearTable("settingtable"), the getters return null and a following save makes them return the saved values again. The marker counts from getAllMarkers stay unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in a local SQLite database with two tables. The Marker table holds an
  * auto-increment id, a main title, a sub title and a page id. The settingtable gets one seeded row
- * with a font size and a text color. Each method opens the helper's database itself, so callers
+ * with a font size and a text color, which can be read back and overwritten through this class.
+ * Each method opens the helper's database itself, so callers
  * need no setup order. onCreate builds both tables on first open, and an upgrade to a higher
  * version drops and recreates them, which discards every saved row. Read methods walk a raw cursor
  * and close it before returning ChapterEntry objects, a page-id list or a single sub title.
@@ -147,6 +148,36 @@
         values.put("Main_title", ""); values.put("Sub_Title", subTitle);
         db.update("Marker", values, "id = ?", new String[]{id});
     }
+    public String getFontSize() {
+        return readSetting("fontsize");
+    }
+
+    public String getTextColor() {
+        return readSetting("text_color");
+    }
+
+    // Reads one column of the settings row (id 1); null when the row has been cleared.
+    private String readSetting(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM settingtable WHERE id = 1", null);
+        if (cursor.moveToFirst()) {
+            String value = cursor.getString(0);
+            cursor.close();
+            return value;
+        }
+        cursor.close(); return null;
+    }
+
+    public void updateSettings(String fontSize, String textColor) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fontsize", fontSize); values.put("text_color", textColor);
+        // If the row was removed (e.g. by clearTable), recreate it at id 1 so the getters find it.
+        if (db.update("settingtable", values, "id = ?", new String[]{"1"}) == 0) {
+            values.put("id", 1);
+            db.insert("settingtable", null, values);
+        }
+    }
     @Override
     public void onCreate(SQLiteDatabase sqDataBase) {
         sqDataBase.execSQL("create table Marker ( id INTEGER PRIMARY KEY AUTOINCREMENT, Main_title TEXT,Sub_title TEXT,page_id TEXT)");
